The clock probes in StressRunner say only which way time went, never by how much. A one-millisecond tick and a clock correction of several seconds print the same line, so the output is of little use when someone wants to judge a jump. When the clock has moved, forward or back, each probe should also print the distance in milliseconds after its present wording. The stood-still message stays as it is. Verdict and figure must come from the same pair of clock readings, so they can never contradict each other, even where that changes today's verdict.

Each of the four probes, inspectClockTicks, checkTimeDirection, verifyClockOrder and observeTime, stores a first reading in start and then compares fresh readings against it. The outcome is one of three fixed sentences. The size of the difference is never computed, so a step of 1 ms and a step of 5000 ms forward both give "Ok, time still moving forward". For a probe whose only product is a line of text about the clock, the missing figure is the most useful thing it could add.

The figure cannot simply be appended to the existing messages, because there is no single value to print. The less-than test makes one call to System.currentTimeMillis and the equality test makes another, so the branch that finally prints may rest on two different moments. A third call inside println would make it worse: the sentence could say that time moves forward while the number next to it is zero or negative. The measurement therefore has to be taken once, as the second reading minus start, and both the branch and the number have to derive from it.

That has a consequence I want to be explicit about. With readings of 500, 500 and then 501, the present code fails the less-than test, fails the equality test on the later reading, and prints the moving-forward line. Under the new rule only the first two readings exist, the difference is 0, and the probe prints "Time stood still!". Likewise 500, 501, 500 prints stood still today, although the second reading has already advanced; it becomes "Ok, time still moving forward (1 ms)". In both cases the new verdict describes exactly the interval that is measured, which is what the task asks for.

For the plain cases the verdict stays and only the text grows. A start of 500 followed by 499 prints "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (1 ms back)" afterwards. A start of 500 with later readings of 503 prints "Ok, time still moving forward" now and the same words followed by "(3 ms)" afterwards. I put the figure at the end in parentheses so that the familiar sentence remains a prefix. Anything that compares the whole printed line for equality would notice, and that still has to be checked in the rest of the program, but the wish for the figure makes a changed line unavoidable.

The four bodies are the same, and I do not want to write the sign handling and the formatted strings four times. I put the three-way choice into one method, printClockVerdict, which takes the elapsed milliseconds, and leave each probe to take its two readings and pass the difference on. The probes keep their names, their empty parameter lists and their void return, so calls to them still compile. I make the shared method an instance method because the opening comment says the static methods print Hello, and a static one with another job would make that sentence false.

On edge cases, a negative difference is negated before printing, so the reader sees "1 ms back" and not a minus sign beside the word back. Zero gets no figure, since standing still already says it. Overflow is no concern for the difference between two epoch readings in a long. Because the two readings sit right next to each other, the usual result is probably zero or a very small number; a large one is then all the more telling.

Two comments stop being true and need mending. The opening comment says the probes read the clock up to three times, whereas it becomes exactly two. The Javadoc on inspectClockTicks explains the outcome through reads of 500 then 500 and an "anything else" case, which no longer describes the logic, so it should give one example second reading for each verdict.

For tests, the probes depend on the real clock, so a test of them can only accept any of the three message shapes. The shared method is package-private like the probes, which lets a test in the same package capture System.out and pin exact output: -1 gives the time-travelling line with "(1 ms back)", 0 gives "Time stood still!" with nothing after it, and 3 gives the forward line with "(3 ms)". Those three values cover every branch and the sign change.

@@ -1,6 +1,7 @@
 /*
  * Bundles methods that keep no fields and can run in any order. Date factories return the current
- * instant, and clock probes read System.currentTimeMillis up to three times and print one verdict.
+ * instant, and clock probes read System.currentTimeMillis twice and print one verdict, adding the
+ * distance in milliseconds when the clock moved.
  * Failure methods always throw a RuntimeException chaining a checked Exception; static methods
  * print Hello, and loop methods count to ten with no work.
  */
@@ -37,38 +38,20 @@
 }
 Date nowStamp(){return new Date();}
 /**
- * With start at 500, a second read of 499 prints the time-travelling message; reads of 500 then
- * 500 print stood still; anything else prints moving forward.
+ * With start at 500, a second read of 499 prints the time-travelling message with 1 ms back; a
+ * read of 500 prints stood still; a read of 503 prints moving forward with 3 ms.
  */
 void inspectClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - start);
     }
 void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - start);
     }
 void verifyClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - start);
     }
 void failWithRuntime(){
 try{
@@ -86,13 +69,7 @@
 }
 void observeTime(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - start);
     }
 void throwNested(){
 try{
@@ -124,4 +101,17 @@
 void waitLoop(){for(int i=0;i<10;i++){}}
 void cycleTen(){for(int i=0;i<10;i++){}}
 void emptyCycle(){for(int i=0;i<10;i++){}}
+/**
+ * Prints the verdict for two clock reads that lie elapsed milliseconds apart; a negative value
+ * means the clock went back.
+ */
+void printClockVerdict(long elapsed){
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
 }
